The home test helpers can only seed Beijing. The peer-post helper always sends the province 北京, whatever city it is given. The GPS helper always answers with an address whose admin area is 北京, so a fix in Shanghai comes back as "Shanghai, Beijing". The own-dynamic helper always stores its dynamic in 北京 at fixed coordinates. Tests about cities other than Beijing therefore work from contradictory or impossible data. Tests should be able to name the province, and for the user's own dynamic the city and coordinates. Every existing call must behave exactly as it does now.

The helpers in this class build the world the home tests run against, and all three that place something on the map are pinned to Beijing. `post` takes a city but hard-codes `"province", "北京"` in the dynamic/adddynamic call. `locate` takes a city but always calls `address.setAdminArea("北京")` before handing the address to `DeviceGeocoder`. `own` takes no location at all: it writes `d.city = "北京"`, `d.latitude = 39.9` and `d.longitude = 116.4` into the stored dynamic.

For Beijing itself this is fine. As soon as a test moves elsewhere, the data stops making sense. The shell test calls `locate(31.23, 121.47, "上海")`. The geocoder then reports locality 上海 with admin area 北京, an address that cannot exist. A peer post with city "上海" reaches the stand-in as province 北京, city 上海. The signed-in user's own dynamic cannot be placed outside Beijing at all.

So any test about city filtering, nearby matching or address display in another city rests on mixed data. It may pass or fail because of the contradiction rather than because of the app's behaviour.

What I want is an option, not a change of default. Every current caller passes Beijing data or relies on the Beijing default, and must keep getting exactly what it gets now. That includes the shell test's odd 上海/北京 address.

The natural shape is an overload of each helper that takes the extra location. The existing signature simply delegates with the values it uses today. `post(server, peer, content, lat, lng, city, poi)` becomes a one-line call to `post(server, peer, content, lat, lng, "北京", city, poi)`. The body that stores the picture and calls dynamic/adddynamic moves under the new eight-argument signature, with `"province", province` in place of the literal. `locate(lat, lng, city)` forwards to `locate(lat, lng, "北京", city)`, and the new body calls `setAdminArea(province)`. `own(server, userId, content)` forwards to `own(server, userId, content, 39.9, 116.4, "北京")`, and the new body assigns the given city, latitude and longitude.

Overload resolution is unambiguous in every case because the argument counts differ. The two `post` forms take seven and eight arguments, `locate` takes three and four, and `own` takes three and six. So `Feed.post(server, bob, "Dynamic " + i, 39.9, 116.4, "北京", "")` still binds to the old form.

I considered deriving the province from the city, for example treating 上海 as its own province. That needs a table of cities I would have to guess at. It would also silently change the address that the existing `locate(31.23, 121.47, "上海")` call produces today, which is a different test than the one that was written.

Changing the existing signatures in place would break every caller that uses them, and they are used across most of the home tests. Keeping the old forms as thin delegations is the least surprising route. The header comment needs a sentence saying that all three default to Beijing unless told otherwise, and each helper's Javadoc should state its default.

For `own` I only add city and coordinates, not a province. The stored dynamic is filled through fields this class already assigns (`city`, `latitude`, `longitude`). I should not assume `Store.Dynamic` has a province field without checking. If it does, that can come later. The picture path for `own` stays keyed by `d.key`, and its comment about key and creation time stays true.

Two cases show the effect. Today, `Feed.post(server, bob, "Bund at night", 31.23, 121.47, "上海", "Bund")` sends latitude "31.23", longitude "121.47", province "北京", city "上海". The seven-argument form still does exactly that. The new `Feed.post(server, bob, "Bund at night", 31.23, 121.47, "上海", "上海", "Bund")` sends province "上海" and city "上海", and the rest of the call is unchanged. Likewise, `Feed.locate(31.23, 121.47, "上海")` still yields country 中国, admin area 北京, locality 上海. The new `Feed.locate(31.23, 121.47, "上海", "上海")` yields admin area 上海 and locality 上海, with the same provider enabling and a fresh timed fix.

Edge cases are few. A null province or city is passed through as it is, just as a null city is today. The GPS provider setup and the fix's wall and elapsed times live in the shared body, so both `locate` forms behave identically apart from the admin area. The content-hash picture path in `post` is untouched: two posts with the same content still share one file entry whichever overload is used.

A test can then pin down the city behaviour honestly. Locate the device in Shanghai with province 上海, seed one peer dynamic in Shanghai and one in Beijing, and check which appears in the city list. Seeding the user's own dynamic in Shanghai through the six-argument `own` lets the detail and map tests show a non-Beijing position. Existing Beijing-based assertions keep passing unchanged because the defaults are literally the old values.

@@ -1,7 +1,9 @@
 /*
  * Helpers the home tests share. post seeds a peer's dynamic through dynamic/adddynamic with a real
  * JPEG stored on the server. own puts the signed-in user's dynamic straight into the store. locate
- * feeds a GPS fix plus the address DeviceGeocoder answers with. On the app side, list finds a tab
+ * feeds a GPS fix plus the address DeviceGeocoder answers with. post and locate name the province
+ * 北京 unless the caller gives another, and own places its dynamic in 北京 at 39.9, 116.4 unless the
+ * caller gives another city and coordinates. On the app side, list finds a tab
  * fragment's ListView, searching child fragment managers too. rows lays that list out so its rows
  * exist, and open starts the next recorded Activity from a parceled copy of its Intent.
  */
@@ -25,9 +27,18 @@
     private Feed() {
     }
 
-    /** Publishes a dynamic as the peer (dynamic/adddynamic) with a stored picture; returns its key. */
+    /** Publishes a dynamic as the peer (dynamic/adddynamic) in the province 北京 with a stored picture; returns its key. */
     static String post(BackendStandIn server, Peer peer, String content, double lat, double lng, String city, String poi)
             throws Exception {
+        return post(server, peer, content, lat, lng, "北京", city, poi);
+    }
+
+    /**
+     * Publishes a dynamic as the peer (dynamic/adddynamic) in the province and city given, for
+     * example "上海" and "上海", with a stored picture; returns its key.
+     */
+    static String post(BackendStandIn server, Peer peer, String content, double lat, double lng, String province,
+            String city, String poi) throws Exception {
         // The path comes from the content's hashCode, so two posts with the same content share one
         // file entry, and the later picture overwrites the earlier.
         String file = "dynamic/" + content.hashCode() + ".jpg";
@@ -35,13 +46,19 @@
         // Coordinates are sent as Java's decimal strings, for example 39.9 as "39.9". The answer's
         // data must carry key.
         return peer.call("dynamic/adddynamic", "url", server.fileUrl(file), "skey", file, "latitude", "" + lat,
-                "longitude", "" + lng, "altitude", "0", "content", content, "country", "中国", "province", "北京",
+                "longitude", "" + lng, "altitude", "0", "content", content, "country", "中国", "province", province,
                 "city", city, "district", "", "street", "", "road", "", "poiName", poi, "adCode", "", "isAnonymous", "0",
                 "tagJson", "", "businessId", "").get("key").getAsString();
     }
 
-    /** A dynamic of the signed-in user, put straight into the stand-in's store; returns its key. */
+    /** A dynamic of the signed-in user in 北京 at 39.9, 116.4, put straight into the stand-in's store; returns its key. */
     static String own(BackendStandIn server, String userId, String content) throws Exception {
+        return own(server, userId, content, 39.9, 116.4, "北京");
+    }
+
+    /** A dynamic of the signed-in user at the coordinates and in the city given, put straight into the store; returns its key. */
+    static String own(BackendStandIn server, String userId, String content, double lat, double lng, String city)
+            throws Exception {
         cn.ixverex.muguang.server.Store.Dynamic d = new cn.ixverex.muguang.server.Store.Dynamic();
         // Key and creation time come from the store itself, and the picture file is named after
         // the key.
@@ -49,9 +66,9 @@
         d.userId = userId;
         d.createOn = server.store.now();
         d.content = content;
-        d.city = "北京";
-        d.latitude = 39.9;
-        d.longitude = 116.4;
+        d.city = city;
+        d.latitude = lat;
+        d.longitude = lng;
         server.store.files.put("dynamic/" + d.key + ".jpg", jpeg());
         d.url = server.fileUrl("dynamic/" + d.key + ".jpg");
         server.store.dynamics.put(d.key, d);
@@ -96,13 +113,18 @@
         return viewed;
     }
 
-    /** The device reports a GPS fix in the city (the Geocoder answers with its address). */
+    /** The device reports a GPS fix in the city of the province 北京 (the Geocoder answers with its address). */
     static void locate(double lat, double lng, String city) {
+        locate(lat, lng, "北京", city);
+    }
+
+    /** The device reports a GPS fix in the city of the province given (the Geocoder answers with its address). */
+    static void locate(double lat, double lng, String province, String city) {
         android.location.LocationManager lm = (android.location.LocationManager) org.robolectric.RuntimeEnvironment
                 .getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         android.location.Address address = new android.location.Address(java.util.Locale.CHINA);
         address.setCountryName("中国");
-        address.setAdminArea("北京");
+        address.setAdminArea(province);
         address.setLocality(city);
         DeviceGeocoder.address = address;
         // The provider is enabled before the fix is simulated, and the fix carries the current
